One bad entry in the server-provided contact list can stop the follow-us dialog from opening, taking the good contacts down with it. A null, unparseable or incomplete entry should cost only itself: the remaining contacts still appear and work, and the debug log says which entry was ignored and why, so a faulty configuration can be traced. Well-formed lists must behave exactly as today.

The loop in onCreate trusts every element of contactArray. It calls toString on whatever opt(i) gives back, hands the text to fromJson and adds the result to contacts without looking at it. Nothing there catches a failure, so an unchecked exception from fromJson leaves onCreate and the rest of the array is never read. The dialog is opened from the title and card views with a plain new FollowUsDialog(getContext()).show(), so such an exception probably travels straight up into a tap handler.

There is a quieter variant too. An entry can parse without complaint and still lack its token or account name. findContact matches on getSessionToken, so a null token sitting in the list probably breaks the lookup for every channel not matched ahead of it, including those whose own entries are fine. A null account name probably fails later, when the name is shown or the row is tapped. Whether fromJson leaves missing fields null or fills in a default still has to be checked; the null checks are harmless if it uses a default.

I want to settle this where entries come in, not in the lookups. Guarding each reader would scatter the same condition around, and by then the position in the array is lost, which is the one detail that helps someone fix the configuration. Wrapping the whole loop in a single try would be shorter, but it would drop every contact after the first bad one. So each element is judged alone, and a rejected one is reported through showMessage with its index, counted from zero, and a reason. I catch RuntimeException only, because fromJson is called today without any checked exception being handled. I also keep passing the element's string form instead of insisting on a JSONObject, so an element that is itself a string of JSON is treated as before.

Take an array holding a valid entry, a JSON null and another valid entry. Today the second element becomes the text "null" and goes to fromJson, which either throws or yields an object with nothing useful in it. With the change it is logged as "contact 1 skipped: entry is null" and contacts ends up with the two valid entries in their order. If the first element has a token but a null account name, today it is added as it stands; afterwards it is logged as contact 0 and left out, so its channel counts as not configured unless a later entry carries the same token. That shifts the rule for duplicates slightly: the earliest usable entry wins, and the comment on findContact has to say so.

An empty account name is not null and is still accepted, so that case keeps its present handling. A test should pin down a null element between two good ones, text that makes fromJson throw, a missing token, a missing account name, an empty account name that is kept, and a fully valid array whose order is unchanged.

@@ -128,8 +128,33 @@
     }
 
     /**
+     * Parses one element of the contact array. An element that is null, fails to parse or lacks
+     * its token or account name is logged with its index and gives null, so that one bad entry
+     * does not affect the others. An empty account name is accepted.
+     */
+    private LongTextSettings parseContact(Object element, int index) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        if (JSONObject.NULL.equals(element)) {
+            showMessage("contact " + index + " skipped: entry is null");
+            return null;
+        }
+        LongTextSettings contact = new LongTextSettings();
+        try {
+            contact.fromJson(element.toString());
+        } catch (RuntimeException e) {
+            showMessage("contact " + index + " skipped: cannot be parsed, " + e);
+            return null;
+        }
+        if (contact.getSessionToken() == null || contact.getAccountName() == null) {
+            showMessage("contact " + index + " skipped: token or account name is missing");
+            return null;
+        }
+        return contact;
+    }
+
+    /**
      * Linear scan that returns the first contact whose getSessionToken equals key, so with
-     * duplicate tokens the earliest array entry wins; it returns null for an empty list or when
+     * duplicate tokens the earliest usable entry wins; it returns null for an empty list or when
      * nothing matches.
      */
     private LongTextSettings findContact(String key) {
@@ -230,12 +255,13 @@
         if (config != null) {
             JSONArray contactArray = config.optJSONArray(Strings.getString("", ""));
 
-            // A null array skips the loop; each element is turned back into a JSON string and
-            // parsed by LongTextSettings.fromJson.
+            // A null array skips the loop; each element is parsed on its own, and one that
+            // parseContact rejects is left out while the rest are kept in order.
             for (int i = 0; contactArray != null && i < contactArray.length(); ++i) {
-                LongTextSettings contact = new LongTextSettings();
-                contact.fromJson(contactArray.opt(i).toString());
-                this.contacts.add(contact);
+                LongTextSettings contact = this.parseContact(contactArray.opt(i), i);
+                if (contact != null) {
+                    this.contacts.add(contact);
+                }
             }
         }
 
